Books divided into units such as 第一部 or 第三集 get no chapter entries for those lines, because only 章, 节, 回 and 卷 count as heading units. Let callers supply further unit words through setExtraUnits, applied from the next parse; without them, detection stays as it is.

startParsing builds one fixed regex: optional leading blanks, 第, one to nine characters that are not line breaks, then one of 章节回卷. The set of unit characters is a literal in that string, so a caller who knows that a book is divided differently has no way to say so. A line such as "第一部 归来" has none of the four characters after 第, so the pattern rejects it, while "第12章 开端" is accepted.

The simplest answer would be to put 部 and 集 straight into the character class, but that changes the result for every book. 部 in particular is common in prose: a paragraph that opens with "第一部分" would become a heading. I prefer to make the extra units opt-in. The fixed class becomes the first branch of a non-capturing group, and each supplied word adds another branch. Branches also allow units longer than one character, which a character class cannot express. With 部 supplied, "第一部 归来" matches because 一 fills the one-to-nine part and 部 closes it; with nothing supplied the group holds only the old class, so both sample lines give what they give today.

Supplied words are data, not regex, so each goes through Pattern.quote; a unit like "(" must not break compilation. An empty word needs care too: as a branch it would match nothing at all, and then any line with 第 and one more character would pass, so empty words are skipped. Calling the setter with no arguments clears the earlier choice. The setter is synchronized like startParsing, and since the pattern is compiled only there, a parse already under way keeps the pattern it started with.

The units live on the instance. The reader activity calls reset, so they probably have to be supplied again afterwards. Every extra heading still begins with 第, so the byte check that runs before the regex should need no change, though that is worth confirming. A test should pin down both sample lines with and without 部, an empty word, and a unit containing a regex metacharacter.

@@ -35,6 +35,8 @@
     private final String footerText = "";
     private String patternSource = "";
     private Pattern pattern;
+    // regex branches built by setExtraUnits, each starting with '|'
+    private String extraUnits = "";
     private int bookType;
     private String filePath;
     private String bookId;
@@ -114,11 +116,26 @@
         this.bookId = bookId;
         cancelled = false;
         // The pattern allows leading spaces, tabs or U+3000, then 第, one to nine non-newline
-        // characters, then one of 章节回卷; for example "  第12章 开端" matches.
-        patternSource = "^[ \\t\u3000]*第[^\\r\\n]{1,9}?[章节回卷]";
+        // characters, then one of 章节回卷 or an extra unit; for example "  第12章 开端" matches.
+        patternSource = "^[ \\t\u3000]*第[^\\r\\n]{1,9}?(?:[章节回卷]" + extraUnits + ")";
 
         pattern = Pattern.compile(patternSource);
         new ParseThread().start();
+    }
+
+    /**
+     * Sets the words accepted as heading units besides 章节回卷, for example 部 or 集. Replaces any
+     * earlier choice and takes effect from the next parse that starts.
+     */
+    public synchronized void setExtraUnits(String... units) {
+        StringBuilder branches = new StringBuilder();
+        for (String unit : units) {
+            // An empty branch would accept every line with a character after 第.
+            if (unit.length() > 0) {
+                branches.append('|').append(Pattern.quote(unit));
+            }
+        }
+        extraUnits = branches.toString();
     }
 
     public void setCancelled(boolean cancelled) {
